When the selected model source on the configuration settings screen has nothing to offer, the list ends where its models would begin. The user sees only blank space and cannot tell an empty source from a list that failed to load. Please show a short line of text in that spot, "No models are available for the selected source.", whenever the chosen source yields no models. This should cover the LLM source as well as every other source, including one the catalog does not know. Sources that do have models should look as they do now.

The list branch picks its model rows by comparing selectedModel.value with ModelSource.LLM. For LLM it passes ModelCatalog.models to listScope.items, and for any other source it looks the source up in VolumeCardContent.buildModelCatalog() and passes that result on. In both cases items emits one row per element, so an empty collection emits nothing at all.

The lookup makes this silence easy to reach, because a source with no entry in the map falls back to emptyList(). The comment there presents the fallback as a way to keep the lookup from failing, and it does that well. The cost is that the user who picks such a source gets no sign that the choice was understood. I want to keep the fallback and give its result something visible.

There are three ways to arrive at no rows: ModelCatalog.models is empty, the map has no entry for the source, or the map has an entry whose list is empty. Attaching the message to the ?: fallback would handle only the second case. Testing the collection just before it goes to items handles all three, so each branch gets an isEmpty check on its own local value. The two conditions on selectedModel.value are opposites, so at most one message row can appear for a given source.

The row itself is the same in both branches, so I put it in one private extension on LazyListScope, emptyModelsItem, rather than writing the layout twice. I considered folding both branches into a single helper that also emits the model rows. That would need a declared element type for whatever ModelListItemSlot accepts, and these lines never spell that type out. Two small checks are less intrusive and leave the existing items calls alone.

For the text I use BasicText from Compose foundation, the library that already supplies LazyListScope and items, so no design-system dependency has to be assumed. BasicText does not take a colour from a theme and would otherwise draw in black, which is hard to read on a dark background. I therefore set Color.Gray explicitly, which should stay legible on both light and dark surfaces. The text is centred across the full width with 16.dp of padding, so it reads as a status line and not as a model that can be tapped. The wording is a literal in the helper; if the app keeps its texts in string resources, moving it there is a sensible follow-up.

Take a source that is not LLM and has no entry in the map. Today modelCatalog becomes an empty list, items(modelCatalog) adds 0 rows, and the list simply stops. With the check in place, modelCatalog.isEmpty() is true, emptyModelsItem adds 1 row with the message, and items still adds 0. Now take a source whose entry holds 3 models: isEmpty() is false, no message row is added, and items adds the same 3 rows as before. The LLM branch behaves the same way with ModelCatalog.models.

Switching sources should need no extra handling. The check sits beside the existing reads of selectedModel.value, so whatever already causes the list to be rebuilt for a new source also decides afresh whether the message belongs there. A selectedModel value that is not a ModelSource still fails the same cast before either check is reached. One comment does need attention: it says a source without an entry adds no model rows, which remains true but no longer tells the whole story, so it should mention the message row too.

A Compose UI test should pin down the visible outcome. It should select a source that is absent from the catalog and expect the message exactly once, then select a source with models and expect the message to be gone and the model rows to be present. A case for an entry with an empty list is worth having too, since that is the one a check on the fallback alone would miss. The LLM case depends on whether ModelCatalog.models can be made empty in a test, which still has to be checked.

@@ -10,10 +10,19 @@
 package com.cylaria.ui.features.settings.screens
 
 import android.content.Context
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.LifecycleOwner
 import llm.models.ModelCatalog
 import com.cylaria.data.model.ModelConfig
@@ -101,6 +110,26 @@
     )
 
     /**
+     * Adds the single row that stands in for the model rows when the selected source has none.
+     * The colour is set here because BasicText takes none from a theme and would draw in black.
+     */
+    private fun LazyListScope.emptyModelsItem() {
+        item {
+            BasicText(
+                text = "No models are available for the selected source.",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp),
+                style = TextStyle(
+                    color = Color.Gray,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
+                )
+            )
+        }
+    }
+
+    /**
      * The casts to SnapshotStateMap and MutableState with type arguments are unchecked because
      * generics are erased at runtime, so only the raw class is verified.
      */
@@ -137,6 +166,9 @@
                 // throws here.
                 if ((selectedModel.value as ModelSource) == ModelSource.LLM) {
                     val models = ModelCatalog.models
+                    if (models.isEmpty()) {
+                        listScope.emptyModelsItem()
+                    }
                     listScope.items(models) { model ->
                         ModelListItemSlot(
                             model, selectedConfigs, selectedState, context, scope, onAction,
@@ -145,10 +177,14 @@
                     }
                 }
                 if ((selectedModel.value as ModelSource) != ModelSource.LLM) {
-                    // A source with no entry in the map gets an empty list, so no model rows are
-                    // added instead of the lookup failing.
+                    // A source with no entry in the map gets an empty list instead of the lookup
+                    // failing. It then shows the same message row as a source whose entry is an
+                    // empty list, and no model rows.
                     val modelCatalog = VolumeCardContent.buildModelCatalog()[selectedModel.value as ModelSource]
                         ?: emptyList()
+                    if (modelCatalog.isEmpty()) {
+                        listScope.emptyModelsItem()
+                    }
                     listScope.items(modelCatalog) { model ->
                         ModelListItemSlot(
                             model, selectedConfigs, selectedState, context, scope, onAction,
